The touch thresholds in the GL view are fixed numbers in several places: a tap must end within 500 ms and move less than 20 px, long presses need more than 500 ms, and two presses count as a double tap only under 250 ms. A fixed 20 px is about 7 dp on a dense screen, so small finger wobble can turn a tap into a drag. Applications cannot adapt these thresholds to their devices or users. Apps embedding the view should be able to change them at run time, including a density-independent slop. The current values should stay the defaults.

The view's touch handling decides taps, long presses and double taps with literal numbers. These numbers appear in several places. In the state-2 branch, the review-delete long press checks `System.currentTimeMillis()- mTouchStartTickTime > 500` and requires both `Math.abs(x - mDownX) < 20` and the same test on y. In the ordinary ACTION_DOWN branch, `(System.currentTimeMillis() - lastTabTime) < 250` sets `isDoubleTab`. In ACTION_UP, the tap test is `< 500` on elapsed time plus the same pair of `< 20` distance checks before a pick. In the one-finger ACTION_MOVE branch, the long-press pivot reset again uses `> 500` and `< 20`. The field comments for `mDownX`, `mTouchStartTickTime` and `lastTabTime` also state these literal values.

The trouble is that 20 is in raw pixels. On a low-density screen, 20 px is a comfortable margin. On a screen with density 3.0 it is under 7 dp, which is small for a fingertip. Say a user taps and the finger drifts 25 px between down and up. Today 25 < 20 is false, so the tap pick is silently skipped. The same drift also blocks the long-press pivot reset and the review-delete prompt. The timings can be equally wrong for some audiences: a 500 ms tap window and a 250 ms double-tap window suit some users and not others. An embedding application has no way to change any of this.

I want one set of thresholds that every one of those tests reads. The first is a touch slop in pixels. The second is a tap timeout, the time within which an UP still counts as a tap. The third is a long-press timeout, how long the finger must stay before a long press fires. The fourth is a double-tap interval. Each gets a private field whose default equals today's literal: 20.0f, 500L, 500L and 250L. An app that never touches them behaves exactly as it does now.

The tap timeout and long-press timeout are both 500 today, but they mean different things. One is an upper bound for a quick release, the other a lower bound for holding still. Keeping them separate lets an app lengthen the tap window without making long presses fire sooner, or the other way round. Merging them into one value would be simpler, but it would tie together two behaviours users perceive very differently.

For the public surface I follow the file's own naming, which uses capitalised method names such as `RedrawGLView`, `SetOpenGLResourcesClearProcess` and `RequestScreenCapture`. I add a setter and getter for each threshold. For the slop I add two setters: one in pixels, and one in density-independent units. The dp setter multiplies by `getResources().getDisplayMetrics().density`. `getResources()` is already used by the handler in this class, so no import is needed. The dp form is the real fix for the density problem, because the app states the margin once and it scales per device. The stored value is always pixels, because every test compares against `MotionEvent` coordinates, which are pixels.

An alternative would be to drop the configuration and read the platform's own `ViewConfiguration` touch slop and timeouts directly. That would change the defaults on every device, which the task rules out. It would also still give apps no control. Keeping today's values as defaults and exposing setters is the conservative route.

Validation matters because these values feed strict comparisons. A negative slop or negative timeout has no sensible meaning, and a NaN slop would make every `<` comparison false in a way that is hard to diagnose. The setters therefore throw `IllegalArgumentException` for negative values and, for the float setters, for NaN. Zero is allowed and has a clear effect, which I document on each setter.

Zero slop means `Math.abs(...) < 0` is never true, so taps, pivot resets and review-delete long presses are all disabled. Zero tap timeout means the elapsed-time check `< 0` never passes in ACTION_UP. Because the double-tap pivot hide sits inside that same check, it is disabled too. Zero double-tap interval means the `< 0` test on `lastTabTime` never passes, so `isDoubleTab` is always false. Zero long-press timeout makes a long press fire on the first stationary move that comes any time after the down. I document that as well rather than forbid it.

The comparisons themselves keep their direction. The tap test and double-tap test stay strict `<`, and the long-press tests stay strict `>`. The slop tests become `Math.abs(x - mDownX) < mTouchSlopPx`. Because the coordinates were already floats compared against an int literal, comparing against a float field gives identical results for the default of 20.0f. For example, a drift of 19.5 px passes both before and after, and a drift of exactly 20 px fails both before and after.

Take an example on a density-3.0 device where the app calls the dp setter with 10. The stored slop becomes 30 px. A tap that drifts 25 px and lifts after 300 ms now passes both checks in ACTION_UP, since 300 < 500 and 25 < 30, and proceeds to the pick. Before, the distance check rejected it. Now take an app that sets the double-tap interval to 400 ms. Two downs 320 ms apart now set `isDoubleTab`, since 320 < 400. The following UP then hides the pivot marker instead of picking. Before, 320 < 250 was false and the second tap would pick.

The one-touch lock window of 150 ms is a different kind of value. It guards against a leftover finger from a pinch swinging the camera, not against how a person taps. I leave it fixed. The twist, pinch and pan scale factors are also untouched. So are the 200 and 150 px dialog offsets in the handler, which concern placement rather than gesture recognition.

Several comments must be mended because they would otherwise state numbers the code no longer enforces. The `mDownX` comment, the `mTouchStartTickTime` comment and the `lastTabTime` comment now refer to the configured thresholds. The ACTION_UP comment that says a tap is an UP within 500 ms moving less than 20 px now names the tap timeout and touch slop. The new field block says plainly that the defaults match the fixed values.

Thread safety needs no special handling. The setters are meant to be called from the UI thread, and that is the same thread that runs `onTouchEvent`. The render thread only calls `RedrawGLView(true)` and `RedrawGLView(false)` and never reads these fields. Existing callers only touch the constructor, the render locks, `RedrawGLView()`, `DoubleTabRedrawGLView()`, `lastUpdateTime` and the renderer, and none of those change.

A test should pin down a few things. The defaults should give the same decisions as today at the boundaries: 19 px passes, 20 px fails, an UP at 499 ms is a tap, an UP at 500 ms is not, and two downs 249 ms apart are a double tap while 250 ms apart are not. A custom slop should admit a 25 px drift when set to 30. The dp setter should store dp times density. Negative and NaN arguments should throw, and zero values should disable taps, double taps or slop-bound gestures as documented.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Position at ACTION_DOWN; tap, long-press pivot and long-press delete tests all require
-	 * staying within 20 px of it.
+	 * staying within mTouchSlopPx of it (20 px unless configured).
 	 */
 	private float mDownX;
 	private float mDownY;
@@ -72,10 +72,20 @@
 	private float mLastPointCount = 0.0f;
 
 	/**
-	 * ACTION_DOWN time; the tap test requires an UP within 500 ms, and long presses need more than
-	 * 500 ms.
+	 * ACTION_DOWN time; the tap test requires an UP within mTapTimeoutMs, and long presses need
+	 * more than mLongPressTimeoutMs.
 	 */
 	private long mTouchStartTickTime = 0L;
+
+	/**
+	 * Gesture thresholds, adjustable at run time through the Set methods below. The defaults
+	 * (20 px slop, 500 ms tap timeout, 500 ms long-press timeout, 250 ms double-tap interval)
+	 * keep the behaviour of a view that is never configured.
+	 */
+	private float mTouchSlopPx = 20.0f;
+	private long mTapTimeoutMs = 500L;
+	private long mLongPressTimeoutMs = 500L;
+	private long mDoubleTapIntervalMs = 250L;
 
 	/**
 	 * Set on one-finger down and cleared after a pivot reset or on UP, so a long press resets the
@@ -122,8 +132,8 @@
 	public SHARCoreProcess mARProcess;
 
 	/**
-	 * Two ACTION_DOWNs less than 250 ms apart set isDoubleTab, which turns the following UP into a
-	 * pivot-hide instead of a pick.
+	 * Two ACTION_DOWNs less than mDoubleTapIntervalMs apart (250 ms unless configured) set
+	 * isDoubleTab, which turns the following UP into a pivot-hide instead of a pick.
 	 */
 	public long lastTabTime = 0;
 	public boolean isDoubleTab = false;
@@ -309,6 +319,78 @@
 		RedrawGLView();		
 	}
 	
+	/**
+	 * Sets how far, in pixels, a finger may move from its ACTION_DOWN position and still count as
+	 * a tap, a long-press pivot reset or a long-press review delete. Zero disables all three.
+	 */
+	public void SetTouchSlopPx(float slopPx) {
+		if (Float.isNaN(slopPx) || slopPx < 0) {
+			throw new IllegalArgumentException("slopPx must be zero or positive : " + slopPx);
+		}
+		mTouchSlopPx = slopPx;
+	}
+
+	/**
+	 * Same as SetTouchSlopPx, but in density-independent pixels, so the margin scales with the
+	 * screen density of the device.
+	 */
+	public void SetTouchSlopDp(float slopDp) {
+		if (Float.isNaN(slopDp) || slopDp < 0) {
+			throw new IllegalArgumentException("slopDp must be zero or positive : " + slopDp);
+		}
+		mTouchSlopPx = slopDp * getResources().getDisplayMetrics().density;
+	}
+
+	public float GetTouchSlopPx() {
+		return mTouchSlopPx;
+	}
+
+	/**
+	 * Sets the time within which an UP after ACTION_DOWN still counts as a tap. Zero disables tap
+	 * picking and the double-tap pivot hide, which is decided inside the same test.
+	 */
+	public void SetTapTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must be zero or positive : " + timeoutMs);
+		}
+		mTapTimeoutMs = timeoutMs;
+	}
+
+	public long GetTapTimeout() {
+		return mTapTimeoutMs;
+	}
+
+	/**
+	 * Sets how long a finger must stay within the touch slop before a move counts as a long press
+	 * (pivot reset, or review delete while the library owns the touch). With zero, the first
+	 * stationary move after ACTION_DOWN counts.
+	 */
+	public void SetLongPressTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must be zero or positive : " + timeoutMs);
+		}
+		mLongPressTimeoutMs = timeoutMs;
+	}
+
+	public long GetLongPressTimeout() {
+		return mLongPressTimeoutMs;
+	}
+
+	/**
+	 * Sets the largest gap between two ACTION_DOWNs that still counts as a double tap. Zero
+	 * disables double-tap detection.
+	 */
+	public void SetDoubleTapInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must be zero or positive : " + intervalMs);
+		}
+		mDoubleTapIntervalMs = intervalMs;
+	}
+
+	public long GetDoubleTapInterval() {
+		return mDoubleTapIntervalMs;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		long currentTick = System.currentTimeMillis();
@@ -404,9 +486,9 @@
 
 						if (!mCameraOneTouchLock) {
 							// long press on a review item asks to delete it
-							if (System.currentTimeMillis()- mTouchStartTickTime > 500
-									&& Math.abs(x - mDownX) < 20
-									&& Math.abs(y - mDownY) < 20) {
+							if (System.currentTimeMillis()- mTouchStartTickTime > mLongPressTimeoutMs
+									&& Math.abs(x - mDownX) < mTouchSlopPx
+									&& Math.abs(y - mDownY) < mTouchSlopPx) {
 
 								// reviewID is final so the confirm listener can delete the review
 								// under the finger when the dialog is answered.
@@ -473,7 +555,7 @@
 			if (cnt <= 1) {
 				isOnePointer = true;
 				bIsSetPivotAble = true;
-				if ((System.currentTimeMillis() - lastTabTime) < 250) {
+				if ((System.currentTimeMillis() - lastTabTime) < mDoubleTapIntervalMs) {
 					lastTabTime = System.currentTimeMillis();
 					isDoubleTab = true;
 				}else{
@@ -509,17 +591,18 @@
 
 		case MotionEvent.ACTION_UP:
 			if (cnt <= 1) {
-				// A tap is an UP within 500 ms that moved less than 20 px. On a double tap the
-				// pivot marker is hidden and no pick is made; the gesture's flags are still reset.
-				if(((System.currentTimeMillis()- mTouchStartTickTime) < 500)){
+				// A tap is an UP within the tap timeout that moved less than the touch slop. On a
+				// double tap the pivot marker is hidden and no pick is made; the gesture's flags
+				// are still reset.
+				if(((System.currentTimeMillis()- mTouchStartTickTime) < mTapTimeoutMs)){
 					
 					if(isDoubleTab){
 						lib.SetPivotRenderAsOneTime(false);
 						RedrawGLView();						
 					}else if(isOnePointer == true)
 					{
-						if(Math.abs(e.getX() - mDownX) < 20
-								&& Math.abs(e.getY() - mDownY) < 20){// pick (1 Finger)
+						if(Math.abs(e.getX() - mDownX) < mTouchSlopPx
+								&& Math.abs(e.getY() - mDownY) < mTouchSlopPx){// pick (1 Finger)
 							// Range 1 picks at the exact point, adding to the selection in
 							// multi-select mode; a larger range runs a box pick.
 							if(vizcore.View.getSelectionRange() == 1){
@@ -596,9 +679,9 @@
 				if (!mCameraOneTouchLock) {
 
 					// long press without moving resets the rotation pivot
-					if (System.currentTimeMillis()- mTouchStartTickTime > 500
-							&& Math.abs(x - mDownX) < 20
-							&& Math.abs(y - mDownY) < 20
+					if (System.currentTimeMillis()- mTouchStartTickTime > mLongPressTimeoutMs
+							&& Math.abs(x - mDownX) < mTouchSlopPx
+							&& Math.abs(y - mDownY) < mTouchSlopPx
 							&& bIsSetPivotAble) { 
 							lib.SetCameraRotatePivot((int) e.getX(),
 									(int) e.getY());
